The tutorial list trusts every successful response blindly. A load-more answer that arrives late, for example after a pull-to-refresh has already reset the list to page 1, or a second answer for a page that is already appended, is still added to the rows. The list then shows duplicated or out-of-order tutorials and the page counter jumps. Load-more also keeps requesting pages after the server has said there are none left. Only the first page, or the page directly after the last accepted one, should change the list, and load-more should stop at the last page.

Today onNoviceListSuccess reads the page number from the response with getPageIndex and stores it straight into currentPageIndex. It then reads hasNext and appends the items whenever currentPageIndex is greater than 1. It never compares the page it receives with the page the list is waiting for. The existing comment even presents this as intended: a stale response "still sets currentPageIndex to the page it actually holds". That is exactly the weakness. The response decides where the list is, even when it does not fit the rows already on screen.

The ordering is not guaranteed. The refresh listener calls setLoading(false) right after it asks for page 1, so a load-more that is already in flight stays in flight while the loading state is cleared. The user can then pull to refresh and load more again before the older answer comes back. There is also no check in onLoad that a request is already outstanding, so two load-more gestures before the first answer both ask for currentPageIndex+1. Whether the layout ever fires onLoad twice by itself probably depends on how VerticalSwipeRefreshLayout tracks its loading flag. The refresh path alone is enough to break the order.

Take currentPageIndex at 2 and two requests for page 3 in flight. Under the present lines, the first answer sets currentPageIndex to 3 and appends page 3. The second answer sets it to 3 again and appends the same rows a second time. Under the new lines, the first answer is accepted because 3 equals 2 + 1. The second is dropped because 3 is not 3 + 1, so the rows appear once.

Second example: a load-more for page 3 is outstanding and the user pulls to refresh. Page 1 arrives first and replaces the rows, leaving currentPageIndex at 1. Today the late page 3 answer is then appended directly after page 1. Page 2's rows never show, and the next load-more asks for page 4. With the new check, 3 is not 1 + 1, so the answer is dropped. The rows stay as page 1 and the next load-more asks for page 2.

The rule I want lives in one small private method, isExpectedPage. Page 1 is always accepted, because pull-to-refresh, the empty-state retry and the first load all start from it, and they must reset the list whatever currentPageIndex holds. Any later page is accepted only when it equals currentPageIndex + 1. A page number below 1 is rejected outright. I don't know what getPageIndex returns for a malformed body; it probably falls back to 0 or a negative value. Today a 0 would become currentPageIndex and take the setItems branch, so the next load-more would ask for page 1 again.

I considered tracking the page each request asked for and comparing the answer with it. The request side goes through the presenter and the answer only carries a string, though, and the file already relies on the page number parsed from the response. Comparing that number with currentPageIndex needs no new state and no change to the presenter. It also keeps the existing behaviour that a failed load-more asks for the same page again, because currentPageIndex only moves on an accepted answer.

A rejected response must not leave the screen stuck. The spinner-clearing code already runs before any state changes, so I keep it there and wrap only the assignment of currentPageIndex, the hasNext read and the adapter update in the acceptance check. The visibility logic and the setHasNoData call still run afterwards. For a rejected answer they work on the rows and hasNext left by the last accepted response, so the list or empty view stays consistent. One trade-off remains: a dropped stale answer also stops a refresh spinner whose own request may still be pending. I accept that, because leaving spinners running after a dropped answer risks a spinner that never stops.

The second gap is in onLoad. When the last accepted response says hasNext is false, load-more still asks for currentPageIndex+1. The layout is told setHasNoData(true), which probably suppresses the gesture, but the fragment should not depend on that. If hasNext is false, onLoad now clears the loading indicator, repeats setHasNoData(true) and returns without a request. Since hasNext starts as true, the first load-more before any answer still asks for page 2, as before. A later page-1 refresh resets hasNext from its own response.

Several comments become false and must be mended. The class header says later pages are appended, and it needs to say only the page after currentPageIndex is. The comment above getPageIndex describes stale responses setting currentPageIndex. The comment over the append and replace branches uses page 3 as an example without the ordering condition. The comment on setHasNoData should say it reflects the last accepted response, since a dropped one no longer changes hasNext. The onLoad comment about currentPageIndex only moving on success gets "and is accepted".

onNoviceListFailed stays as it is. Its comment already says a failure leaves currentPageIndex, hasNext and the rows alone, and that still holds. The item click handler, the empty-state retry and the interface methods for the other list are untouched. The only caller builds the fragment with its no-argument constructor and adds it to a fragment list, so nothing outside this class sees a different signature.

A test should feed onNoviceListSuccess a sequence of parsed pages through a stubbed presenter and check the adapter's count and currentPageIndex. Page 1, page 2, then page 2 again must leave exactly two pages of rows and currentPageIndex at 2. Page 1, page 3, then page 1 must keep page 1's rows and index 1. A response whose page number is 0 must change nothing. Another case should set hasNext false through a response and verify that onLoad makes no further request to the presenter. Finally, a page-1 response arriving while currentPageIndex is 5 must still replace the rows.

@@ -4,8 +4,10 @@
  * initView binds the views, registers the listeners, creates the presenter and asks for page 1.
  * The presenter answers through onNoviceListSuccess or onNoviceListFailed. On success the page
  * number, the next-page flag and the items are read from the response: page 1 replaces the
- * adapter's rows and later pages are appended. The stored currentPageIndex decides which page
- * load-more asks for next, and tapping a row opens its url in the web view activity.
+ * adapter's rows and the page right after currentPageIndex is appended, while any other page is
+ * dropped. The stored currentPageIndex decides which page load-more asks for next, load-more
+ * does nothing once the last accepted response said no page follows, and tapping a row opens its
+ * url in the web view activity.
  */
 package com.selmenex.garvira.view.information;
 
@@ -97,9 +99,17 @@
             public void onLoad() {
                 //上拉加载更多
                 swiperefreshlayout_information_main_novice_list.setRefreshing(false);
+                // When the last accepted response said no page follows, there is nothing to ask
+                // for. The loading indicator is cleared and the layout is told again that the list
+                // is complete, so the gesture never requests a page past the end.
+                if (!hasNext){
+                    swiperefreshlayout_information_main_novice_list.setLoading(false);
+                    swiperefreshlayout_information_main_novice_list.setHasNoData(true);
+                    return;
+                }
                 // If page 2 was the last one loaded, this requests page 3. currentPageIndex is
-                // only updated when a response succeeds, so a failed load-more asks for the same
-                // page again.
+                // only updated when a response succeeds and is accepted, so a failed load-more
+                // asks for the same page again.
                 jiayinInformationListPresenter.requestNoviceList(currentPageIndex+1);
             }
         });
@@ -144,8 +154,8 @@
         // If the views or the adapter are not bound yet, the response is dropped and the list
         // keeps its current state.
         if (swiperefreshlayout_information_main_novice_empty!=null&&swiperefreshlayout_information_main_novice_list!=null&&informationNoviceListAdapter!=null){
-            // The page number is parsed from the response, not taken from the request, so a stale
-            // response still sets currentPageIndex to the page it actually holds.
+            // The page number is parsed from the response, not taken from the request. It is
+            // checked against currentPageIndex below before any list state changes.
             int pageIndex = jiayinInformationListPresenter.getPageIndex(responseStr);
             //取消加载刷新圈
             if (swiperefreshlayout_information_main_novice_list.isRefreshing()){
@@ -157,20 +167,25 @@
             if (swiperefreshlayout_information_main_novice_empty.isRefreshing()){
                 swiperefreshlayout_information_main_novice_empty.setRefreshing(false);
             }
-            //设置当前页码
-            currentPageIndex = pageIndex;
-
-            //获取是否有下一页内容
-            hasNext = jiayinInformationListPresenter.hasNext(responseStr);
-
-            ArrayList<MainInformationNoviceItem> items = jiayinInformationListPresenter.getNoviceList(responseStr);
-            // A response for page 3 appends its items to the rows already shown, while a response
-            // for page 1 replaces the whole list. If the parsed list is null, the adapter ignores
-            // it in either case.
-            if (currentPageIndex>1){
-                informationNoviceListAdapter.addItems(items);
-            }else {
-                informationNoviceListAdapter.setItems(items);
+            // A stale or repeated load-more answer, or one without a usable page number, only
+            // stops the spinners above. The rows, currentPageIndex and hasNext keep what the last
+            // accepted response set.
+            if (isExpectedPage(pageIndex)){
+                //设置当前页码
+                currentPageIndex = pageIndex;
+
+                //获取是否有下一页内容
+                hasNext = jiayinInformationListPresenter.hasNext(responseStr);
+
+                ArrayList<MainInformationNoviceItem> items = jiayinInformationListPresenter.getNoviceList(responseStr);
+                // A response for page 3 that follows page 2 appends its items to the rows already
+                // shown, while a response for page 1 replaces the whole list. If the parsed list
+                // is null, the adapter ignores it in either case.
+                if (currentPageIndex>1){
+                    informationNoviceListAdapter.addItems(items);
+                }else {
+                    informationNoviceListAdapter.setItems(items);
+                }
             }
             //显示列表或空布局
             if (informationNoviceListAdapter.getCount() > 0) {
@@ -185,8 +200,8 @@
                 }
             }
 
-            // Passes the inverse of hasNext to the list layout, so when the response says no page
-            // follows, the layout is told there is no more data.
+            // Passes the inverse of hasNext to the list layout, so when the last accepted response
+            // says no page follows, the layout is told there is no more data.
             if(hasNext){
                 swiperefreshlayout_information_main_novice_list.setHasNoData(false);
             }else{
@@ -221,6 +236,23 @@
     }
 
     /**
+     * Decides whether a successful response may change the list. Page 1 is always accepted,
+     * because the first load, pull-to-refresh and the empty-state retry all start over from it.
+     * A later page is accepted only when it directly follows currentPageIndex, so a page 3 answer
+     * arriving after a refresh has reset the list to page 1, or a second answer for a page that
+     * is already appended, is dropped instead of adding rows out of order or twice.
+     */
+    private boolean isExpectedPage(int pageIndex) {
+        if (pageIndex < 1) {
+            return false;
+        }
+        if (pageIndex == 1) {
+            return true;
+        }
+        return pageIndex == currentPageIndex + 1;
+    }
+
+    /**
      * Left empty: this fragment only requests the tutorial list, so only the novice callbacks
      * above do any work.
      */
